A news row shows the no-image placeholder whenever the first entry in the item's image list is empty, even if a later entry holds a usable URL. The row should show the first image that has a URL, so readers don't see a blank thumbnail for an article with pictures.

The binding code looks at index 0 of `getArt_imgs()` and nowhere else. If the list is non-null and has at least one entry, it tests that one entry with `TextUtils.isEmpty`, and a null or empty string there sends the row to the fallback drawable. The entries behind it are never considered, so one blank value at the front hides every picture the article has. The list probably comes straight from a server response, where a blank slot is plausible input, so the adapter should tolerate it.

I want the selection to be a small private method that walks the list in order and returns the first non-empty URL, or null if there is none. The binding then has a single question to ask, and the value it tests is the same value it hands to Glide. Widening the existing condition to look at index 1 as well would only move the gap along by one. Cleaning the list inside `News` is another option, but other screens may depend on its positions, so I prefer to leave the bean's data alone and choose at display time.

Take a list holding an empty string followed by `a.jpg`. Today the size check passes, the emptiness check on the first entry fails, and the placeholder appears; afterwards the loop skips the empty string and `a.jpg` is loaded. With `a.jpg` followed by `b.jpg`, both versions load `a.jpg`, so rows that already show a picture keep the same one. A null list, an empty list and a list of only null or empty strings all still end at the placeholder.

I keep `TextUtils.isEmpty` as the definition of unusable, so a string of spaces still counts as a URL, as it does now. The loop stops at the first match, which keeps the work per bind negligible. The comment above the condition describes the first-entry rule and has to change with it. A test should pin down the leading empty entry, a leading null entry, the all-empty list, and that order is respected when several entries are usable. `NewsWebViewActivity` constructs the adapter with its related news list and sets a click listener; neither call is affected.

@@ -42,10 +42,11 @@
 
         holder.setText(R.id.one_pic_title, news.getArt_title());
         final ImageView imageView = holder.getView(R.id.one_pic);
-        // Only the first image is shown. A null or empty list, or an empty first URL, falls back
-        // to the bundled no-image drawable with the same options.
-        if (news.getArt_imgs() != null && news.getArt_imgs().size() >= 1 && !TextUtils.isEmpty(news.getArt_imgs().get(0))) {
-            Glide.with(mContext).load(news.getArt_imgs().get(0))
+        // Only one image is shown, the first with a non-empty URL. When there is none, the row
+        // falls back to the bundled no-image drawable with the same options.
+        final String imageUrl = firstUsableImage(news.getArt_imgs());
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl)
                     .apply(ImageLoader2.getNoTransformOptions())
                     .into(imageView);
         } else {
@@ -81,6 +82,18 @@
         });
     }
 
+    // Returns the first non-empty URL, or null when the list is null or holds none.
+    private static String firstUsableImage(@Nullable List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface NewsClickListener {
         void onItemTouch(View content, BaseViewHolder baseViewHolder, News news, int position);
     }
